On a machine recipe that has saved route groups, setting an input slot's match rule does nothing. The rule is stored where reads, saves and pattern comparison never look, so the edit silently disappears. Setting a rule on such a recipe should update the group that holds that ingredient.

Today setInputRule always pads the private inputRules list and writes the rule there. getInputRules only reads that list when the recipe is a crafting grid or a machine without stored ports. Once a machine recipe has input ports, it returns the ports' rules flattened in port order. So after routed builds a recipe, a call to setInputRule changes a list that nothing consults. save writes getInputRules, which ignores the change. samePattern compares getInputRules, so two patterns that differ only in the newly set rule still count as equal.

The slot numbering already follows the ports. routed builds the flat inputs by appending each port's items in order. Port's compact constructor drops empty stacks and keeps exactly one rule per kept item. Because of that, slot n of a routed machine is simply the n-th item across the ports, and its rule sits at the same position in that port's rules list. Ports are immutable records, so I replace the matching port with a rebuilt one, the same way renameNode does. Mirroring the rule into inputRules as well would not help, because getInputRules would still ignore it.

Consider ports P1 holding [A, B] and P2 holding [C], all with rules "". Calling setInputRule(2, "tag") now leaves getInputRules at ["", "", ""] and only grows inputRules to ["", "", "tag"]. With the fix, P2's rules become ["tag"] and getInputRules returns ["", "", "tag"]. That rule is saved, and samePattern sees it. Crafting grids and machines without stored ports keep the current padding path.

A slot past the last port item on a routed machine falls back to the old padding path, so the result is unchanged from today. A negative slot matches no port and still throws from List.set, as before. Rebuilding the port keeps its node, items, products and fluids, and the constructor copies the stacks again. A test should set a rule in the second port of a routed recipe and check getInputRules, a save/load round trip, and samePattern against an unchanged snapshot. I also update the getInputPorts comment, which lists the ways stored ports change.

@@ -103,10 +103,26 @@
     }
 
     /**
-     * Pads with "" up to the slot first, so setting slot 4 on an empty list creates five entries.
-     * A negative slot throws from List.set.
+     * A machine recipe with stored ports counts slots across its ports' items in port order and
+     * rebuilds the port holding that slot with the new rule. Otherwise, or for a slot past the
+     * last port item, it pads with "" up to the slot first, so setting slot 4 on an empty list
+     * creates five entries. A negative slot throws from List.set.
      */
     public void setInputRule(int slot, String rule) {
+        if (isMachine() && !inputPorts.isEmpty()) {
+            int first = 0;
+            for (int i = 0; i < inputPorts.size(); i++) {
+                Port port = inputPorts.get(i);
+                int local = slot - first;
+                if (local >= 0 && local < port.items().size()) {
+                    ArrayList<String> rules = new ArrayList<>(port.rules());
+                    rules.set(local, rule);
+                    inputPorts.set(i, new Port(port.node(), port.items(), rules, port.products(), port.fluids()));
+                    return;
+                }
+                first += port.items().size();
+            }
+        }
         while (inputRules.size() <= slot) inputRules.add("");
         inputRules.set(slot, rule);
     }
@@ -166,7 +182,7 @@
     /**
      * With no stored ports, one port is built from the legacy node name and the flat list, and its
      * empties are dropped. Stored ports come back as an unmodifiable copy, so changes go through
-     * routed or renameNode.
+     * routed, renameNode or setInputRule.
      */
     public List<Port> getInputPorts() { return inputPorts.isEmpty() ? List.of(new Port(inputNodeName, inputs)) : List.copyOf(inputPorts); }
     public List<Port> getOutputPorts() { return outputPorts.isEmpty() ? List.of(new Port(outputNodeName, getOutputs())) : List.copyOf(outputPorts); }
